RECHARGE_RESULT builds its own copy of the Alipay result URL even though RECHARGE_ZFB_RESULT already holds exactly that string. Class loading does the concatenation twice and keeps two equal strings, and the path has to be kept in sync by hand. It should be built once and shared.

Every constant here is computed when the class initializes, because BASE comes from System.getProperty and is not a compile-time constant. Each `BASE + "..."` therefore runs a real string concatenation and produces a fresh String object. RECHARGE_ZFB_RESULT and RECHARGE_RESULT both evaluate `BASE + "jason/aliPayisOk"`. That means two concatenations and two distinct objects with equal contents, and the path is typed in two places. The existing doc comment admits that a change to that path has to be made in both constants.

The simplest fix the file itself suggests is to make RECHARGE_RESULT refer to RECHARGE_ZFB_RESULT directly. That removes one concatenation from class initialization and leaves one String object for both names. It also turns the "change it in both places" rule into a single source of truth. I could instead move the path into its own fragment constant and build both from it. That would still do two concatenations and keep two objects, so it is worse on both counts. Interning the result would cost a table lookup for something a plain reference already gives for free.

The order matters. A simple-name reference to a static field before its declaration in a static initializer is an illegal forward reference. RECHARGE_RESULT sits well below RECHARGE_ZFB_RESULT, so the alias compiles, and the new comment should say it must stay below. Callers pass these strings to OkGo.post and compare nothing by identity as far as I know. `equals` holds before and after, so request URLs do not change. A test should pin down that `API.RECHARGE_RESULT.equals(API.RECHARGE_ZFB_RESULT)` is true and that both end with jason/aliPayisOk after BASE, with and without an api.base override.

Take the default BASE. Today both constants hold BASE followed by jason/aliPayisOk. `RECHARGE_RESULT == RECHARGE_ZFB_RESULT` is false, because each is a separate runtime concatenation. After the change the text is identical and the reference comparison is true. With api.base overridden, both still follow the override, because RECHARGE_ZFB_RESULT is still built from BASE. The comment on RECHARGE_RESULT needs updating, since the old note about editing two places becomes false.

@@ -32,6 +32,11 @@
     //支付宝充值M
     public static final String RECHARGE_ZFB = BASE + "jason/openAlipay";
     //支付宝同步
+    /**
+     * The Alipay result endpoint is built once here. RECHARGE_RESULT in the recharge group refers
+     * to this same String instead of concatenating the path again, so the two names hold one
+     * object and the path is written in a single place.
+     */
     public static final String RECHARGE_ZFB_RESULT = BASE + "jason/aliPayisOk";
     //公告
     public static final String ANNOUNCE = BASE + "Jason/getAllNounce";
@@ -143,11 +148,11 @@
     public static final String RECHARGE_ORDER = BASE + "jason/getOrdersn";
     public static final String RECHARGE_COMMIT = BASE + "jason/rechargeSave";
     /**
-     * RECHARGE_RESULT resolves to exactly the same URL as RECHARGE_ZFB_RESULT in the shared group.
-     * Code using either reaches the same endpoint, and a change to that path has to be made in
-     * both constants.
-     */
-    public static final String RECHARGE_RESULT = BASE + "jason/aliPayisOk";
+     * RECHARGE_RESULT is the same String object as RECHARGE_ZFB_RESULT in the shared group, not a
+     * second copy built from BASE. It must stay below RECHARGE_ZFB_RESULT, since using that name
+     * earlier in the static initializer would be an illegal forward reference.
+     */
+    public static final String RECHARGE_RESULT = RECHARGE_ZFB_RESULT;
 
 
     //************
